Status placeholders for map tiles ("loading", "not exist", "connection failed" and the like) show their message split only at explicit line breaks. A localized line wider than the tile runs past both tile edges into neighbouring tiles. A message with too many lines runs off the top and bottom. The text is also drawn with the stroke paint used for tile bitmaps, so it shows as thin outlined glyphs over the loading image. Status messages should always stay legible and inside the tile they describe, and text that truly cannot fit should be visibly shortened rather than silently cut off.

Today a status tile is one whose bitmap is at most 1 pixel wide, like the shared 1×1 placeholders. It is drawn by painting the loading image and then calling getErrorMessage to get a localized text. That text is split with a StringTokenizer on "\n", and each resulting line is centered horizontally with `(tile.width - tilePaint.measureText(line)) / 2f`. The only line breaking is whatever newlines the translator happened to put in the resource string. Nothing looks at how wide a line really is compared to the tile.

When a line is wider than the tile, the centering formula goes negative. Take a line that measures 300 pixels in a 256-pixel tile. It starts at `cropX + (256 - 300) / 2 = cropX - 22` and ends 22 pixels past the right edge. The text is drawn straight onto the shared canvas, not clipped to the tile, so it overlaps the neighbouring tile. That neighbour may be a real map image or another status tile with its own text. Longer translations make this worse, and the code has no way to know how long a given language's string will be.

Vertically the situation is similar. The start position is `(tile.height - (n - 1) * (textSize + 5)) / 2`, which centers the baselines of n lines. It never limits n, so enough lines push the first baseline above the tile and the last one below it.

The second problem is the paint. The static block sets tilePaint to `Paint.Style.STROKE` with black 16-pixel text, and that one paint serves both `canvas.drawBitmap` and `canvas.drawText`. Stroke style is irrelevant for bitmaps, but for text it draws only glyph outlines. Antialiasing is also off. Over the loading image that gives thin, hard-to-read text.

I want three behaviours. Wrap each message paragraph to the tile width. Cap the number of lines at what fits the tile height. Draw the text with a paint meant for text. These all serve one goal: status text that is readable and contained in its tile.

For the paint, I'll add a second static Paint, created with `Paint.ANTI_ALIAS_FLAG`, black, size 16 and `Paint.Style.FILL`. I'll leave tilePaint exactly as it is, because real tiles and the loading image are still drawn through it and there's no reason to change how bitmaps are painted. Reconfiguring tilePaint to FILL would also work, but it would tie text legibility to bitmap drawing settings again. Keeping them separate is the point. The static block comment and the class header both claim one paint is shared for everything, so both must be corrected.

For wrapping, I'll add a private helper that takes the message and a maximum width and returns a Vector of lines. I keep the Vector type because the drawing loop already uses Vector and elementAt. The helper still splits on "\n" first, so translator-supplied breaks are kept. Inside each paragraph it tokenizes on spaces and greedily adds words while `textPaint.measureText` of the candidate line stays within the maximum. When a word does not fit, the current line is flushed and the word starts a new one.

A single word wider than the whole line, like a long compound word or a URL-like token, is broken with `Paint.breakText(word, true, maxWidth, null)`. That returns how many characters fit. I force at least one character per chunk so a very narrow tile cannot cause an endless loop. I also stop when breakText claims the whole word fits even though measureText disagrees, which guards against rounding differences between the two calls. Measuring with the same paint that draws keeps the wrap decision consistent with what ends up on screen.

I considered just clipping the canvas to the tile rectangle before drawing text. That is less work, but it cuts letters in half and hides parts of the message, which is worse than wrapping. It also would not fix the vertical overflow gracefully. Wrapping plus an explicit line limit gives a clean result in both directions.

The limits use a small padding of 4 pixels per side, so glyphs don't touch the tile edge. The existing 5-pixel line gap becomes a named constant instead of a literal repeated in two expressions. The usable width is `tile.width - 2 * TEXT_PADDING`. The maximum line count is `(tile.height - 2 * TEXT_PADDING + LINE_GAP) / (textSize + LINE_GAP)`, truncated to an int.

For a 256 by 256 tile, the width is 248 pixels. The line count is `(256 - 8 + 5) / 21 = 12` after truncation. When wrapping produces more lines than that, a second helper shrinks the Vector to the limit. It then trims characters from the last kept line until that line plus "..." fits the width, and appends the marker. The reader sees that something was shortened.

The vertical formula itself stays the same; only its line count comes from the wrapped result. This keeps the common case visually stable. Take a two-line message whose lines are both narrower than 248 pixels. Under the present lines the first baseline is at `(256 - 21) / 2 = 117` and the second is 21 pixels lower. Under the new lines wrapping leaves the two lines intact, the count is 2, lineHeight is 16 + 5 = 21, and the first baseline is again 117 with the second at 138. Only the glyph style changes, from outline to filled.

The 300-pixel line from earlier splits at word boundaries into pieces no wider than 248. Each piece is centered on its own width, so every tmpPosX is at least `cropX + 4` instead of `cropX - 22`.

There are a few edge cases. An empty message yields no lines, and the loop draws nothing, as it does today. A whitespace-only paragraph gives an empty line and keeps its slot in the layout, which matches how a line of spaces was effectively blank before. A tile so small that the computed limit is zero or negative still shows one line, because the limit is clamped to at least 1. In the extreme that line may become just "...". The trimming loop ends once the last line is empty, so it always terminates. Tabs are not treated as word separators, which is fine for resource strings.

Nothing visible to callers changes. The placeholder getters, identity comparison in getErrorMessage, the drawTile2 signature and the real-tile drawing path all stay as they are. Callers only ever pass tiles and portions and compare bitmaps against the getters, and that continues to work. The loading image is still drawn with tilePaint and tileMatrix. The wrap width and vertical limit use the same tile.width, tile.height, cropX and cropY the current centering uses, so I don't change which area the text is centered in.

A test should pin down these cases. Short messages, including two-line ones, keep their current baselines. A line wider than the usable width is split into pieces that each measure within it. An unbreakable long word is split by characters without looping forever. A message with more lines than fit is cut to exactly the computed maximum, ending in "...", with that final line still within the width. Explicit newlines must always start a new line, even when the text before them is short.

@@ -4,7 +4,9 @@
  * from a status marker. It uses object identity to map a marker to a localized message. Real tiles
  * are scaled by the given portions and offset by the tile's crop position, and are cropped first
  * when any margin is set. A status tile gets a loading image scaled to the tile width, with its
- * message centered over it line by line. One matrix and one paint are shared by all draws.
+ * message wrapped to fit inside the tile and centered over it line by line; text that still does
+ * not fit is cut with an ellipsis. One matrix is shared by all draws; tile bitmaps use one paint
+ * and status text uses a second, filled paint.
  */
 package vodafone.menion.android.smartmaps.maps;
 
@@ -53,18 +55,32 @@
 	 */
 	private static Bitmap loadingTileScaled;
 
+	/** free space kept between status text and each tile edge, in pixels */
+	private static final int TEXT_PADDING = 4;
+	/** extra vertical space between two lines of status text, in pixels */
+	private static final int LINE_GAP = 5;
+	/** marker appended to the last visible line when a message is cut */
+	private static final String ELLIPSIS = "...";
+
 	// variables for drawing
 	/** transformation matrix for drawing tiles */
 	private static Matrix tileMatrix = new Matrix();
 	/** special paint for tile drawing */
 	private static Paint tilePaint = new Paint();
+	/** paint for status message text drawn over placeholder tiles */
+	private static Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	static {
-		// Stroke style with black 16-pixel text is used both for tile bitmaps and for the status
-		// message text.
+		// Stroke style with black 16-pixel text is used for tile bitmaps.
 		tilePaint.setColor(Color.BLACK);
 		tilePaint.setTextSize(16);
 		tilePaint.setStyle(Paint.Style.STROKE);
+
+		// Status message text gets its own filled, antialiased paint of the same color and size,
+		// so letters are solid instead of outlined.
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(16);
+		textPaint.setStyle(Paint.Style.FILL);
 	}
 
 	// ######## PUBLIC PART #####################################################
@@ -142,8 +158,77 @@
 	}
 
 	/**
+	 * Splits a status message into lines that fit the given width. Explicit newlines always
+	 * start a new line; inside a line, words move to the next line once the measured width would
+	 * exceed maxWidth, and a single word wider than maxWidth is broken between characters.
+	 */
+	private static Vector<String> wrapMessage(String message, float maxWidth) {
+		Vector<String> lines = new Vector<String>();
+		StringTokenizer paragraphs = new StringTokenizer(message, "\n");
+		while (paragraphs.hasMoreTokens()) {
+			StringTokenizer words = new StringTokenizer(paragraphs.nextToken(), " ");
+			StringBuilder current = new StringBuilder();
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				String candidate = current.length() == 0 ? word
+						: current.toString() + " " + word;
+				if (textPaint.measureText(candidate) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+
+				// the word does not fit behind the current text, so it starts a new line
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+
+				// a word wider than a whole line is broken into chunks that fit; at least one
+				// character is taken each time so a tiny width cannot loop forever
+				while (textPaint.measureText(word) > maxWidth) {
+					int count = textPaint.breakText(word, true, maxWidth, null);
+					if (count < 1) {
+						count = 1;
+					}
+					if (count >= word.length()) {
+						break;
+					}
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				current.append(word);
+			}
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Keeps at most maxLines lines (never fewer than one) and, if any were dropped, shortens the
+	 * last kept line so that it ends with an ellipsis and still fits maxWidth.
+	 */
+	private static void limitLines(Vector<String> lines, int maxLines, float maxWidth) {
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (lines.size() <= maxLines) {
+			return;
+		}
+
+		String last = lines.elementAt(maxLines - 1);
+		lines.setSize(maxLines);
+		while (last.length() > 0
+				&& textPaint.measureText(last + ELLIPSIS) > maxWidth) {
+			last = last.substring(0, last.length() - 1);
+		}
+		lines.setElementAt(last.trim() + ELLIPSIS, maxLines - 1);
+	}
+
+	/**
 	 * Draw a tile, or a placeholder with its status message if the tile has no
-	 * real image.
+	 * real image. The message is wrapped to the tile width and limited to the
+	 * number of lines that fit the tile height.
 	 * 
 	 * @param canvas
 	 *            canvas where we want to draw
@@ -202,32 +287,34 @@
 						canvas.drawBitmap( getLoadingTile(tile.width),
 								tileMatrix, tilePaint);
 
-						// Text is split on newlines so that multi-line messages can be stacked and
-						// centered.
+						// Text is split on newlines and wrapped to the tile width, so that
+						// multi-line messages can be stacked and centered without leaving the
+						// tile.
 						String errorMessage = getErrorMessage(tile.bitmap);
 						if (errorMessage != null) {
-							StringTokenizer tokenizer = new StringTokenizer(
-									errorMessage, "\n");
-							Vector<String> lines = new Vector<String>();
-							while (tokenizer.hasMoreTokens()) {
-								lines.add(tokenizer.nextToken());
-							}
+							float lineHeight = textPaint.getTextSize() + LINE_GAP;
+							float maxWidth = tile.width - 2 * TEXT_PADDING;
+							Vector<String> lines = wrapMessage(errorMessage, maxWidth);
+
+							// Only as many lines as fit the tile height are kept; a 256 tile
+							// holds (256 - 8 + 5) / 21 = 12 lines.
+							int maxLines = (int) ((tile.height - 2 * TEXT_PADDING + LINE_GAP)
+									/ lineHeight);
+							limitLines(lines, maxLines, maxWidth);
 
 							// Vertical start centers the block using 16-pixel text plus a 5-pixel
 							// gap per line; two lines in a 256 tile give (256 - 21) / 2 = 117,
 							// then the second line is drawn 21 pixels lower.
-							int tmpPosY = (int) ((tile.height - ((lines.size() - 1) * tilePaint
-									.getTextSize() + (lines.size() - 1) * 5)) / 2f);
-							
+							int tmpPosY = (int) ((tile.height - (lines.size() - 1) * lineHeight) / 2f);
+
 							for (int i = 0; i < lines.size(); i++) {
 								String line = lines.elementAt(i);
 								// Each line is centered on its own measured width inside the tile.
-								int tmpPosX = (int) (tile.cropX + (tile.width - tilePaint
+								int tmpPosX = (int) (tile.cropX + (tile.width - textPaint
 										.measureText(line)) / 2f);
 								canvas.drawText(line, tmpPosX,
-										(int) (tile.cropY + tmpPosY + i
-												* (tilePaint.getTextSize() + 5)),
-										tilePaint);
+										(int) (tile.cropY + tmpPosY + i * lineHeight),
+										textPaint);
 							}
 						}
 					}
